The verb that lists deployment instances does everything in one long execute method, and much of it is written twice. The equality condition on the application name is built separately for "all applications" and for a given type, both failure handlers repeat the same reporting, and the code that prints one instance sits deep inside the search logic, asking for the same application name more than once. Simplify it so that each of these is stated once and execute reads as a short sequence of steps. Output, error text, return codes and the constructor must stay exactly as they are.

What execute has to do is small: decide which application names to look for, search, print each hit on a line, and report a failure. The present lines do this correctly, but three of those steps are spelled out more than once or buried in nesting, so a reader has to compare near-identical statements to learn that they mean the same thing. This is a question of shape, and I treat every visible result as fixed.

The first repetition is the condition. When type is null or trims to an empty string, the loop over getApplications() builds a Condition on ATTRIB_APPLICATION_NAME with OPERATOR_EQUALS for every application. The else branch builds the same Condition for the canonical form of the given type. Only the name differs between the two. A change to how the match works, say a different operator, would have to be made in both branches, and forgetting one would make the filtered and unfiltered listings disagree.

The loop also reuses the variable type as scratch space: it holds what the user typed, then each application's name in turn, then nothing of interest. In the else branch the same variable changes from the user's text to the canonical text. I prefer type to keep meaning what the user gave, with the names to search for kept in a list of their own. Once they are in a list, a single loop turns them into conditions and the branches only choose names.

I consider a small method that returns a Condition for a name instead. It would remove the duplicated expression but keep two calls to addCondition, and it would need a decision about which checked exceptions building a Condition may raise, which these lines do not settle. Collecting names first avoids that question, because the construction stays inside the existing try block and whatever it throws is still caught there.

Take a library that holds two applications named A and B, with type given as two spaces. Today trim() yields an empty string, the loop sets type to A and adds a condition, then sets it to B and adds another, so the OR group has two conditions in that order. With the names collected first, the list becomes A, B and the later loop adds the same two conditions in the same order. For a type such as Foo, the present code adds one condition on toCanonical("Foo"), and the list then holds just that one value and gives the same single condition.

An empty library is worth a thought too. If getApplications() returns nothing to iterate over, no condition is added today, and an empty list of names adds none either, so the search receives an equally empty group. I do not want to short-circuit that case, since what the explorer does with an empty group is its own affair, and skipping the search could alter the result.

The second matter is the printing. The loop uses a raw Iterator and a cast, although dInsts is already declared as a list of some subtype of DeploymentInstance, so an enhanced for loop gives the same element type with no cast. The loop body is about the format of one line and has nothing to do with searching. Moving it into a private method that takes the instance, the locale and the stream lets execute say simply that it prints each instance, and the field order can be read in one place.

Within that body the chain from the instance through getPackageEntity() and getLibraryEntity() to getApplication().getName() is written twice, once for the second field and once as the fallback for the application's display name. Holding the name in a local makes it evident that the fallback is the very value already printed. I stop there and leave the getDisplayName() chains as they are: a local for the intermediate library entity would need a type that nothing here names, and guessing it is not worth saving one chain.

The order of printing and evaluating needs care. Today the GUID and a separator are already written before the application name is fetched, so a failure at that point leaves a partial line on out. Assembling the whole line in a string and printing it at the end would be tidier, but a failing call would then leave different output behind. I therefore keep the early fields as individual prints in their present sequence, with the name fetched after the first separator.

The last three fields are a different case. The application, package and operation display names are all resolved before any of them is written, so nothing can fail between their prints. Those six prints and the closing println() can become one println of the joined text. A null value is no obstacle: print writes "null" for a null string, and string concatenation produces the same four characters.

As an example, suppose the GUID is G1, the application name is app, the instance is inst1, the localized status is Running, the application has no localized display name, the package display name resolves to null and the operation's to Deploy. The present code writes "G1, app, inst1, Running, app, null, Deploy" followed by a line break. The restructured method writes "G1, app, inst1, Running", then ", app, null, Deploy" with the line break, so the output is the same. An instance of neither DeploymentInstanceImpl nor DeploymentInstanceInfo still begins with "null".

The third repetition is in the handlers for DeploymentServiceException and LibraryException. Both print the ERROR text from the bundle to err, print the stack trace there, and return EM_CLI_ERROR_NO_USER_OUTPUT. A multi-catch would express this, but it depends on a language level that these lines do not confirm, so I keep two catch clauses that both hand over to one private method accepting a Throwable and returning the code. The finally block still runs after either return. The printing method declares both exception types, because its calls probably raise at least one of them and both were covered by the surrounding try before.

There is also the local iStatus, set to Integer.MIN_VALUE and never read. It suggests a status that gets worked out along the way, while the method really returns constants directly, so it goes as part of the same simplification. The imports follow: Iterator has no further use and ArrayList becomes necessary. The verb is registered elsewhere by its class name together with its constructor's parameter types, the first being java.sql.Connection, so the class name, the constructor and the signature of execute all have to stay put; the two new methods are private and static and concern nobody outside.

A test should fix the behaviour rather than the structure. It should compare the full output line for an instance of each known implementation class and of some other class, including a missing application display name and a null package display name. It should also check that a blank type yields one condition per application in library order while a given type yields exactly one, and that each of the two exceptions leads to the ERROR text, a stack trace on err and the same return code. One more case where fetching the application name throws would guard the partial output I am taking care to keep.

@@ -11,8 +11,8 @@
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -73,7 +73,6 @@
     }
 
     String type = opts.getStringArg("type");
-    int iStatus = Integer.MIN_VALUE;
     try
     {
       DeploymentServiceManager.instance().setDeploymentServiceContext(m_repConn, m_emUser);
@@ -81,22 +80,25 @@
       // With OR, an instance matching any one of the added application names is returned.
       ConditionGroup cg = new ConditionGroup(ConditionGroup.LogicalOperator.LOGIC_OR);
 
+      List<String> appNames = new ArrayList<String>();
       // A type of only spaces, such as "  ", trims to "" and also selects every application.
       if (type == null || type.trim().equals(""))
       {
         // Fetching the application list can throw the LibraryException handled below.
         for (Application app : LibraryManagerFactory.getEntityManager().getApplications())
-        {
-          type = app.getName();
-          cg.addCondition(new Condition(Condition.Attribute.ATTRIB_APPLICATION_NAME,Condition.RelationalOperator.OPERATOR_EQUALS,type));
-        }
+          appNames.add(app.getName());
       }
       else
       {
         // The user-supplied type is converted with toCanonical before matching, so the search
         // compares against its canonical form.
-        type = ProcedureMigrationUtil.toCanonical(type);
-        cg.addCondition(new Condition(Condition.Attribute.ATTRIB_APPLICATION_NAME,Condition.RelationalOperator.OPERATOR_EQUALS,type));
+        appNames.add(ProcedureMigrationUtil.toCanonical(type));
+      }
+
+      for (String appName : appNames)
+      {
+        cg.addCondition(new Condition(Condition.Attribute.ATTRIB_APPLICATION_NAME,
+                                      Condition.RelationalOperator.OPERATOR_EQUALS, appName));
       }
       List<? extends DeploymentInstance> dInsts
                                    = DeploymentServiceExplorer.getDeploymentInstances(cg);
@@ -104,62 +106,17 @@
       // A null result prints nothing, and the verb still returns success.
       if (dInsts != null)
       {
-        for (Iterator iter = dInsts.iterator(); iter.hasNext();)
-        {
-          DeploymentInstance dInst = (DeploymentInstance) iter.next();
-          String guid = null;
-          // The GUID is read only from the two known implementation classes; for any other class
-          // guid stays null and PrintStream prints the text "null" as the first field.
-          if (dInst instanceof DeploymentInstanceImpl)
-            guid = ((DeploymentInstanceImpl)dInst).getInternalGUID();
-          else if (dInst instanceof DeploymentInstanceInfo)
-            guid = ((DeploymentInstanceInfo)dInst).getInternalGUID();
-
-          out.print(guid);
-          out.print(", ");
-          out.print(dInst.getPackageEntity().getLibraryEntity().getApplication().getName());
-          out.print(", ");
-          out.print(dInst.getName());
-          out.print(", ");
-          // The status is localized with the command's locale and no fallback value.
-          out.print(LibraryAccessUtil.getLocalizedValue(
-                    dInst.getStatusCode().getDisplayName(), locale, null));
-
-          // The application display name falls back to the application name, for example when no
-          // localized value is found.
-          String appDisplayName =
-            LibraryAccessUtil.getLocalizedValue(dInst.getPackageEntity().getLibraryEntity().getApplication().getDisplayName(), locale, dInst.getPackageEntity().getLibraryEntity().getApplication().getName());
-          String pkgDisplayName =
-            LibraryAccessUtil.getLocalizedValue(dInst.getPackageEntity().getLibraryEntity().getDisplayName(), locale, null);
-          Operation oper = dInst.getOperation();
-          String operDisplayName =
-            LibraryAccessUtil.getLocalizedValue(oper.getDisplayName(), locale, dInst.getOperationName());
-
-          out.print(", ");
-          out.print(appDisplayName);
-          out.print(", ");
-          out.print(pkgDisplayName);
-          out.print(", ");
-          out.print(operDisplayName);
-
-          // Each instance ends with its own line break, giving one line per instance.
-          out.println();
-        }
+        for (DeploymentInstance dInst : dInsts)
+          printInstance(dInst, locale, out);
       }
     }
     catch (DeploymentServiceException dse)
     {
-      // Search and library failures are reported on err with a stack trace, and the verb
-      // returns an error code.
-      err.print(rb.getString("ERROR"));
-      dse.printStackTrace(err);
-      return EM_CLI_ERROR_NO_USER_OUTPUT;
+      return reportFailure(dse, rb, err);
     }
     catch (LibraryException le)
     {
-      err.print(rb.getString("ERROR"));
-      le.printStackTrace(err);
-      return EM_CLI_ERROR_NO_USER_OUTPUT;
+      return reportFailure(le, rb, err);
     }
     finally
     {
@@ -171,4 +128,50 @@
     // Success is returned even when no instance matched and nothing was printed.
     return EM_CLI_SUCCESS;
   }
+
+  // Prints one instance as a single comma-separated line.
+  private static void printInstance(DeploymentInstance dInst, Locale locale, PrintStream out)
+    throws DeploymentServiceException, LibraryException
+  {
+    String guid = null;
+    // The GUID is read only from the two known implementation classes; for any other class
+    // guid stays null and PrintStream prints the text "null" as the first field.
+    if (dInst instanceof DeploymentInstanceImpl)
+      guid = ((DeploymentInstanceImpl)dInst).getInternalGUID();
+    else if (dInst instanceof DeploymentInstanceInfo)
+      guid = ((DeploymentInstanceInfo)dInst).getInternalGUID();
+
+    out.print(guid);
+    out.print(", ");
+    String appName = dInst.getPackageEntity().getLibraryEntity().getApplication().getName();
+    out.print(appName);
+    out.print(", ");
+    out.print(dInst.getName());
+    out.print(", ");
+    // The status is localized with the command's locale and no fallback value.
+    out.print(LibraryAccessUtil.getLocalizedValue(
+              dInst.getStatusCode().getDisplayName(), locale, null));
+
+    // The application display name falls back to the application name, for example when no
+    // localized value is found.
+    String appDisplayName =
+      LibraryAccessUtil.getLocalizedValue(dInst.getPackageEntity().getLibraryEntity().getApplication().getDisplayName(), locale, appName);
+    String pkgDisplayName =
+      LibraryAccessUtil.getLocalizedValue(dInst.getPackageEntity().getLibraryEntity().getDisplayName(), locale, null);
+    Operation oper = dInst.getOperation();
+    String operDisplayName =
+      LibraryAccessUtil.getLocalizedValue(oper.getDisplayName(), locale, dInst.getOperationName());
+
+    // Each instance ends with its own line break, giving one line per instance.
+    out.println(", " + appDisplayName + ", " + pkgDisplayName + ", " + operDisplayName);
+  }
+
+  // Reports a search or library failure on err with a stack trace and gives the error code that
+  // the verb returns.
+  private static int reportFailure(Throwable failure, ResourceBundle rb, PrintStream err)
+  {
+    err.print(rb.getString("ERROR"));
+    failure.printStackTrace(err);
+    return EM_CLI_ERROR_NO_USER_OUTPUT;
+  }
 }
